The tests for SessionSupportCoroutine cover jobs that are refused, cancelled or given a bad store update, but not a failure partway through the other work a job was handed. Nothing pins down what happens when a forwarded flow breaks after its first item, a collector rejects a value, a store initializer throws, a pruning-queue consumer fails, or the collector of a camera availability flow throws. Please add cases for these. They should show that the original error reaches the caller, that earlier items are kept, that later work is left alone, and that availability callbacks are not leaked.

The jobs in SessionSupportCoroutine mostly run something that belongs to someone else: a flow, a list of initializers, a consumer. The present cases hand them pieces that work. Kind 14 collects a flow into the session's camera state and the test expects 2 at the end. Kind 6 runs two initializers and the test expects ab in the file. If a job swallowed an exception from one of these pieces, or carried on after it, those assertions would still hold.

The gap matters because a swallowed error is quiet. A camera state that stops updating looks the same as one with nothing new to report, and a skipped initializer leaves a store that only looks ready. So I want each new case to check two things: that the error arrives with its own message, and that the state around the failure is right.

For flows I need a source that does something useful before it fails. A flow that throws at once would not tell me whether earlier items are delivered. I use one that emits 1, yields, and then throws an IllegalStateException with the message "broken". With the present working flow, kind 14 leaves 2 in cameraState.value. With the broken flow it should leave 1, and the caller should get "broken". If the job hid the error, fails would report that null is not an IllegalStateException.

The yield in that flow also matters for kind 0, which sends into a producer scope. When a channelFlow producer throws, the collecting side is cancelled too, so an item that was handed over but not yet processed could be lost. Yielding after emit(1) gives the collector its turn before the error, so toList(sent) holds 1 when the failure arrives. I pass in the destination list because toList() returns nothing once the flow throws. Kinds 1 and 3 share one list, which should read 1, 1 after both have failed.

Kind 2 has no flow, since it emits a single value into a collector. There the collector is the only part that can fail, so I give it one that throws "rejected". The different text keeps it clear which side the error came from.

For the initializers I do not want to depend on when a write reaches the disk. The failing list therefore records names in memory: the first initializer adds "first", the second throws, and the third would add "last". The list must hold only "first" afterwards. None of the three calls updateData, so the file should still read ab, and I check that again. That also keeps the update cases that follow on the same starting content.

The pruning queue needs a consumer that fails on its first value while another value is waiting. I send 6 and 7 with a count of 2, and after the error tryReceive should return 7. If the job kept draining after a failure, 7 would be gone. I leave the counter's value after the failure unchecked, because whether it drops before or after the consumer runs looks like a detail of the job and not a promise. The sends run in a launched coroutine, so the case does not rest on the channel having room for two values. The holder case that follows uses the test's original consumer and still expects 5 as the last value in got, which the failing consumer never touches.

For the availability flows, the helper registered takes a fixed number of items, so collection always ends normally there. A collector that throws is the other way out, and a leaked callback is most likely to go unnoticed on that path. For all and one in turn, I start a collector that throws on its first item, wait until a callback is registered, add camera 1, and check both the message and that no callback is left. Camera 1 suits both flows, since kind 11 follows only that id. I remove it after each round, so the next round can add it again and the id list checked afterwards does not gain an entry.

That collector runs inside runCatching within async. Without it, the exception would cancel the whole test scope before the assertions could run. I considered giving registered a switch for this, but it returns the collected items, and a failing collector has none to return, so a short loop in the test is easier to read.

The existing fails helper already captures an exception and checks its type, so I build on it. The new cases only compare messages of IllegalStateException, and a small wrapper that returns the message keeps each of them short. I compare the message and not the instance, because the coroutines library may copy an exception when it recovers stack traces. No existing assertion needs to change. These expectations follow from how such jobs should behave, so if one does not hold, the job itself probably needs a look.

@@ -76,6 +76,15 @@
      */
     private fun <T> fails(type: Class<T>, block: suspend () -> Unit): T =
         type.cast(runCatching { runBlocking { block() } }.exceptionOrNull().also { assertTrue("$it", type.isInstance(it)) })
+    /**
+     * Runs the block like fails, expecting an IllegalStateException, and returns its message.
+     */
+    private fun errorMessage(block: suspend () -> Unit) = fails(IllegalStateException::class.java, block).message
+    /**
+     * Emits 1 and then throws, so a job that forwards it has one item to deliver before the
+     * failure.
+     */
+    private val broken = flow<Int> { emit(1); yield(); error("broken") }
     private val callbacks get() = ReflectionHelpers.getStaticField<Set<*>>(ShadowCameraManager::class.java, "registeredCallbacks")
     /**
      * Starts taking n items and waits until a callback is registered, so no event is missed. Then
@@ -107,6 +116,27 @@
         // one, 2.
         SessionSupportCoroutine(CameraStateEvent(items), s, null, 14).call(null)
         assertEquals(2, s.cameraState.value)
+    }
+
+    @Test
+    fun passesOnFailuresOfFlowsAndCollectors() = go {
+        // Kinds 0, 1, 3 and 14 deliver the item emitted before the failure and then throw the
+        // flow's own error to the caller.
+        val sent = mutableListOf<Any?>()
+        assertEquals("broken", errorMessage {
+            channelFlow<Any?> { SessionSupportCoroutine(ChannelFlowSource(broken), null, 0).call(this) }.buffer(0).toList(sent)
+        })
+        assertEquals(listOf(1), sent)
+        val got = mutableListOf<Any?>()
+        val c = EventCollector { yield(); got.add(it) }
+        assertEquals("broken", errorMessage { SessionSupportCoroutine(FlowSource(broken), null, 1).call(c) })
+        assertEquals("broken", errorMessage { SessionSupportCoroutine(CameraStateEvent(broken), ProcessingCallback { got.add(it) }, null, 3).call(null) })
+        assertEquals(listOf(1, 1), got)
+        val s = CameraStreamSession()
+        assertEquals("broken", errorMessage { SessionSupportCoroutine(CameraStateEvent(broken), s, null, 14).call(null) })
+        assertEquals(1, s.cameraState.value)
+        // Kind 2 emits a single value, so here it is the collector that fails.
+        assertEquals("rejected", errorMessage { SessionSupportCoroutine(EventCollector { error("rejected") }, null, 2).call(3) })
     }
 
     @Test
@@ -159,6 +189,12 @@
         // Kind 6 runs the initializers in order against the store, so a followed by b gives ab.
         SessionSupportCoroutine(inits, null, 6).call(StoreInitScope(writer))
         assertEquals("ab", FileSource(file).readFile())
+        // A throwing initializer passes its error to the caller, and the one after it does not run.
+        val ran = mutableListOf<String>()
+        val failing = listOf<suspend (StoreInitScope) -> Unit>({ ran.add("first") }, { error("broken") }, { ran.add("last") })
+        assertEquals("broken", errorMessage { SessionSupportCoroutine(failing, null, 6).call(StoreInitScope(writer)) })
+        assertEquals(listOf("first"), ran)
+        assertEquals("ab", FileSource(file).readFile())
         val ok = StoreUpdate { "${it}c" }
         val bad = StoreUpdate { error("bad") }
         // Kind 8 applies one update and completes its ack. A good update writes abc and acks it; a
@@ -195,6 +231,15 @@
         assertEquals("Check failed.", fails(IllegalStateException::class.java) {
             SessionSupportCoroutine(FieldBundle(stopped, consumer, ch, CounterHolder()), null, 9).call(null)
         }.message)
+        // With a consumer that throws on 6, kind 9 passes the error on and leaves 7 queued. The
+        // sends are launched so they need no room in the channel.
+        val failing = SessionSupportCoroutine(EventCollector { error("broken") }, null, 2)
+        launch { for (i in 6..7) ch.channel.send(i) }
+        yield()
+        assertEquals("broken", errorMessage {
+            SessionSupportCoroutine(FieldBundle(WorkScope(Job()), failing, ch, CounterHolder(AtomicInteger(2))), null, 9).call(null)
+        })
+        assertEquals(7, ch.channel.tryReceive().getOrNull())
         // A pruning-queue holder given 5 passes it to the consumer and logs that it is processing
         // it.
         SessionSupportCoroutine(PruningQueueHolder(consumer), 5, null).call(null)
@@ -211,6 +256,16 @@
         // Kind 11 follows camera 1 only, so adding camera 0 emits nothing.
         val one = callbackFlow<Any?> { SessionSupportCoroutine(CameraDeviceHolder("1", mgr, threads), null, 11).call(this) }
         assertEquals(listOf(true, false), registered(one, 2) { cams.addCamera("0", chars()); cams.addCamera("1", chars()); cams.removeCamera("1") })
+        // A collector that throws on its first item also ends the collection, so its callback must
+        // be unregistered and its error must come out of collect.
+        for (watch in listOf(all, one)) {
+            val stopped = async { runCatching { watch.collect { error("broken") } }.exceptionOrNull() }
+            while (callbacks.isEmpty()) yield()
+            cams.addCamera("1", chars())
+            assertEquals("broken", stopped.await()?.message)
+            assertTrue(callbacks.isEmpty())
+            cams.removeCamera("1")
+        }
         val source = CameraIdSource(CameraManagerProvider(ctx), threads)
         // Kind 12 emits the full list of available ids: first the current [0], then [0, 2] once
         // camera 2 is added.
